In expertDialog1, tapping the second button with a label that matches no known destination closes the host screen without opening anything or saying why, so the user loses their place. The user should be told the page cannot be opened, and the host should stay open.

The second button's handler in expertDialog1 picks a screen by comparing btnStr with fixed strings. When nothing matches, the final else only dismisses the dialog, and control then falls through to activity.finish(), which runs whichever branch was taken. That call makes sense once a new screen has been started, but in the fallback nothing has been started. The user taps a button that promises to take them somewhere, and the page they were on vanishes with no explanation. The label is free text from the caller, so one small wording difference is enough to land there.

This matters most in expertDialog1, because it is the variant that leaves the host open on cancel. The quiz page uses it for the low-balance prompt, and closing that page probably throws away whatever the user has typed. I want the unmatched case to behave like cancel, plus a short message. expertDialog stays as it is, since it finishes the host on any dismissal by design. I considered throwing IllegalArgumentException for an unknown label, but a wording slip would then become a crash for the user, and callers I have not checked may pass other labels. A Toast naming the label is gentler and still tells a developer which text failed to match.

With "前往充值", the handler starts RechageActivity, dismisses the dialog and finishes the host, both now and afterwards. With "立即充值", the present lines dismiss the dialog and finish the host with nothing opened. Under the new lines the dialog is dismissed, a Toast reads "无法打开对应页面：立即充值", and the handler returns before finish(), so the host remains.

The early return belongs only in the fallback, so that the matched branches still reach finish(). The comments saying that the host closes whichever branch ran, and that cancel or a touch outside leaves it open, need to follow the new behaviour. A test should pin down that an unmatched label starts no activity, shows the message and leaves the host unfinished, and that a matched label still starts its screen and finishes the host.

@@ -4,7 +4,8 @@
  * expertDialog and expertDialog1 that label is also the routing key: an exact match against fixed
  * Chinese strings picks which Activity to start, and the host activity is finished afterwards.
  * expertDialog also finishes the host on cancel and on any dismissal, while expertDialog1 leaves
- * it open on cancel. rewardDialog starts no screen and instead reports the choice to a
+ * it open on cancel and when the label matches nothing, which it reports to the user.
+ * rewardDialog starts no screen and instead reports the choice to a
  * FworkCallBack as true or false. Every method fetches the builder through getInstance(activity)
  * on each call.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldanor.gzq.mould.R;
 import com.soldanor.gzq.mould.activity.me.ApplyExpertActivity;
@@ -112,7 +114,8 @@
 
     /**
      * Same look and label routing as expertDialog, but cancel only dismisses, and no dismiss
-     * listener is set, so a touch outside leaves the host activity running.
+     * listener is set, so a touch outside leaves the host activity running. A label matching no
+     * branch shows a message and leaves the host running as well.
      */
     public void expertDialog1(String title, String message, final String btnStr) {
         final FWorkDialogBuilder dialogBuilder = FWorkDialogBuilder.getInstance(activity);
@@ -153,9 +156,15 @@
                         } else if (btnStr.equals("前往开通高级会员")||btnStr.equals("前往充值")) {
                             activity.startActivity(new Intent().setClass(activity, RechageActivity.class));
                             dialogBuilder.dismiss();
-                        } else
-                            dialogBuilder.dismiss();
-                        // Only the second button closes the host here, whichever branch ran.
+                        } else {
+                            // Nothing was started for this label, so tell the user and keep the
+                            // host open, as cancel does.
+                            dialogBuilder.dismiss();
+                            Toast.makeText(activity, "无法打开对应页面：" + btnStr, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only the second button closes the host here, and only after one of the
+                        // branches above has started a screen.
                         activity.finish();
                     }
                 })
